Approving, rejecting and loading change details each report back through a callback, but the reporting is unreliable. The observer behind a call is never detached, so a finished call can report again if its resource emits another result. An approve or reject reply with an unexpected body type also arrives as a success carrying null, as if the action had gone through.

Each call should report one final outcome at most, and stop listening once it has. An approve or reject reply of the wrong type should be reported like an empty one: error kind 1 with the default message.

Three operations here follow the same pattern: loadApprovalDetail, approveItems and rejectItems each obtain a LiveData of ApiResult, call observeForever with an anonymous Observer, and translate the result into a callback. The error branch is identical in all three. It computes errorKind and messageFor from apiResult.errorCode and passes both to onError. Only the treatment of a successful body differs, so the common part exists in three copies that have to be kept in step by hand.

The first problem is the lifetime of the observer. observeForever has no lifecycle owner, so LiveData keeps the observer until somebody calls removeObserver. None of the three observers does that. Each one captures the callback, and it stays registered after the request has finished. The callers are fragments such as AllActionItemFragment and ChangeDetailFragment, so the callback probably keeps a screen reachable for as long as the resource itself stays alive.

The same omission means that nothing limits how often a callback runs. onChanged reacts to every emission for which isError or isSuccess holds. If a resource emits a success and later a second success, the callback is told twice about one approval. Whether the resource does so today depends on DataResource, which I still have to check, but a caller that has just submitted an approval should not depend on that detail.

The second problem is how approveItems and rejectItems read the body. They test resultObj for null first and apply the safe cast to RequestApproveOrRejectResponse only afterwards, inside the onSuccess call. A null body therefore gives error kind 1, whereas a non-null body of another type passes the null test, becomes null in the cast, and is delivered as onSuccess(null). The comment in approveItems even records this behaviour.

loadApprovalDetail already gets this right. It casts first and gives the possibly null result to dispatchApprovalResult, and its comment says that a body of another type goes down the error path. The approve and reject operations should follow the same order. For an action that changes data, a false success is worse than a false error, because the user probably assumes that the change has been handled and moves on.

I solve the lifetime problem in one place, with a private observeOutcome that takes the resource, the context, the callback and a function for the successful body. It ignores any result that is neither an error nor a success, since such a result is presumably an intermediate state, and keeps observing. On the first final result it removes its observer and only then reports. The three operations keep nothing but their own handling of the body.

The order of removal and reporting matters. If the callback ran first and threw an exception, the observer would stay registered. Removing the observer first excludes this case. LiveData allows removeObserver to be called from within onChanged, and onChanged runs on the main thread, which is where removeObserver has to be called.

An alternative is to use observe with a lifecycle owner, which would detach the observer automatically. These methods receive only an Application, however, so every caller would have to pass an owner and the public signatures would change. It would also drop the outcome of an approval when the screen goes away before the reply arrives. Detaching after the final result fixes the unlimited lifetime without either of those consequences.

Another option is to add a removeObserver call to each of the three existing observers. That would be a smaller change, but it would leave three copies of the error translation and three places where the removal can be forgotten or put after the callback. The body check is already an example of such copies drifting apart, so I prefer the shared method.

The callback parameter of observeOutcome is typed as ResultCallback2 with a star projection. The method only calls onError, whose argument does not depend on the type parameter, so it needs no knowledge of the success type. The success side goes through the onBody function, which each operation supplies with its own typed callback. This avoids an unchecked cast in the shared code.

For approve and reject, a second private method, dispatchSubmitResult, casts the body and then decides. Take a successful approval whose body is a plain String. Under the present lines resultObj is not null, the cast yields null, and the caller receives onSuccess(null). Under the new lines the cast yields null before the decision, and the caller receives onError with kind 1 and the message from messageFor(context, null), exactly as for an empty body.

As a second example, take a resource that emits an error result and then a success result with a proper RequestApproveOrRejectResponse. At present the callback gets onError followed by onSuccess for a single call. With the new lines it gets only the onError, because the observer is gone before the second emission. If the first emission is neither an error nor a success, it is skipped in both versions, and the success that follows is still delivered.

For a single reply of the expected kind, callers see no difference. A correctly typed body still reaches onSuccess, and a failed request still reaches onError with the same kind and message. The public signatures stay as they are, so the fragments that call these methods need no change. I word the three parameter comments as "at most once" rather than "exactly once", because all three methods still start a request only when the context is not null.

Tests should pin down four things with a MutableLiveData as the resource. A final result should leave hasObservers false, and a second final result should not reach the callback. An intermediate result should leave the observer in place. A wrongly typed body should give onError with kind 1 for both approving and rejecting, while a RequestApproveOrRejectResponse should arrive in onSuccess unchanged. It is also worth covering a resource that already holds its value when observing starts, since the observer then runs and removes itself during the observeForever call.

@@ -124,13 +124,68 @@
     }
 
     /**
+     * Report the result of an approve or reject request
+     *
+     * @param body     body of the successful api result
+     * @param callback the result callback
+     * @param context  context
+     */
+    private fun dispatchSubmitResult(
+        body: Any?,
+        callback: ErrorMessages.ResultCallback2<RequestApproveOrRejectResponse>,
+        context: Application
+    ) {
+        // A missing or mistyped body is reported as error kind 1 with the default message.
+        val responseDTO = body as? RequestApproveOrRejectResponse
+        if (responseDTO != null) {
+            callback.onSuccess(responseDTO)
+        } else {
+            callback.onError(Error(1, messageFor(context, null)))
+        }
+    }
+
+    /**
+     * Observe a request until its first final result, then stop observing
+     *
+     * @param resource liveData of the request
+     * @param context  context
+     * @param callback the result callback, told about a failed request
+     * @param onBody   receives the body of a successful request
+     */
+    private fun observeOutcome(
+        resource: LiveData<ApiResult>,
+        context: Application,
+        callback: ErrorMessages.ResultCallback2<*>,
+        onBody: (Any?) -> Unit
+    ) {
+        resource.observeForever(object : Observer<ApiResult> {
+            override fun onChanged(apiResult: ApiResult) {
+                // Neither an error nor a success, so the final result is still to come.
+                if (!apiResult.isError && !apiResult.isSuccess) {
+                    return
+                }
+                // Detached before reporting, so that the callback cannot be reached twice.
+                resource.removeObserver(this)
+
+                if (apiResult.isError) {
+                    val kind = errorKind(apiResult.errorCode)
+                    val errorMessage = messageFor(context, apiResult.errorCode)
+                    callback.onError(Error(kind, errorMessage))
+                } else {
+                    onBody(apiResult.body)
+                }
+            }
+        })
+    }
+
+    /**
      * Load all of the details of records
      *
      * @param context   context
      * @param pin       pin
      * @param id        id
      * @param type      type
-     * @param callBack the result callback
+     * @param callBack the result callback, called at most once
      */
     fun loadApprovalDetail(
         context: Application?,
@@ -143,20 +198,10 @@
         if (context != null) {
             val applyAsDelegate = PreferenceStore.getInstance(context).isShowDelegateRecords
             val resource = fetchApprovalDetail(context, pin, id, type, applyAsDelegate)
-            // Adds an observer of api response for details.
-            resource.observeForever(object : Observer<ApiResult> {
-                override fun onChanged(apiResult: ApiResult) {
-                    if (apiResult.isError) {
-                        val kind = errorKind(apiResult.errorCode)
-                        val errorMessage = messageFor(context, apiResult.errorCode)
-                        callBack.onError(Error(kind, errorMessage))
-                    } else if (apiResult.isSuccess) {
-                        // A body of another type becomes null here and goes down the error path.
-                        val responseDTO = apiResult.body as? ChangeOrderApprovalResponse
-                        dispatchApprovalResult(responseDTO, callBack, context)
-                    }
-                }
-            })
+            observeOutcome(resource, context, callBack) { body ->
+                // A body of another type becomes null here and goes down the error path.
+                dispatchApprovalResult(body as? ChangeOrderApprovalResponse, callBack, context)
+            }
         }
     }
 
@@ -170,7 +215,7 @@
      * @param selectAllItem   select all
      * @param seriveURLKey    serive url
      * @param allPendingItems pending items
-     * @param callback        the result callback
+     * @param callback        the result callback, called at most once
      */
     fun approveItems(
         context: Application?, items: Set<ChangesCardActionItem>?,
@@ -254,24 +299,9 @@
                 idsStr
             )
 
-            // Adds an observer of api response for approve cards
-            resource.observeForever(object : Observer<ApiResult> {
-                override fun onChanged(apiResult: ApiResult) {
-                    if (apiResult.isError) {
-                        val kind = errorKind(apiResult.errorCode)
-                        val errorMessage = messageFor(context, apiResult.errorCode)
-                        callback.onError(Error(kind, errorMessage))
-                    } else if (apiResult.isSuccess) {
-                        val resultObj = apiResult.body
-                        if (resultObj != null) {
-                            // A non-null body of another type reaches onSuccess as null.
-                            callback.onSuccess(resultObj as? RequestApproveOrRejectResponse)
-                        } else {
-                            callback.onError(Error(1, messageFor(context, null)))
-                        }
-                    }
-                }
-            })
+            observeOutcome(resource, context, callback) { body ->
+                dispatchSubmitResult(body, callback, context)
+            }
         }
     }
 
@@ -363,7 +393,7 @@
      * @param pin           pin
      * @param selectAllItem select all
      * @param seriveURLKey  serive url
-     * @param callback      the result callback
+     * @param callback      the result callback, called at most once
      */
     fun rejectItems(
         context: Application?,
@@ -407,22 +437,9 @@
         // With a null context no request is made and callback is never called.
         if (context != null) {
             val resource = createRejectResource(context, comment, pin, selectAllItem, seriveURLKey, rejectIds, applyAsDelegate, type)
-            resource.observeForever(object : Observer<ApiResult> {
-                override fun onChanged(apiResult: ApiResult) {
-                    if (apiResult.isError) {
-                        val kind = errorKind(apiResult.errorCode)
-                        val errorMessage = messageFor(context, apiResult.errorCode)
-                        callback.onError(Error(kind, errorMessage))
-                    } else if (apiResult.isSuccess) {
-                        val resultObj = apiResult.body
-                        if (resultObj != null) {
-                            callback.onSuccess(resultObj as? RequestApproveOrRejectResponse)
-                        } else {
-                            callback.onError(Error(1, messageFor(context, null)))
-                        }
-                    }
-                }
-            })
+            observeOutcome(resource, context, callback) { body ->
+                dispatchSubmitResult(body, callback, context)
+            }
         }
     }
 
